Photos in the picker can appear lying on their side or upside down. Many phone cameras store the pixels as the sensor read them and only note in the file which way up they belong. We ignore that note, so a portrait shot may show sideways in its thumbnail. Every local photo should appear the way it was taken, including mirrored ones. The scaled-down picture should still be at least as large as the requested size once it is upright, wherever the photo itself is big enough. Photos without such a note must look exactly as they do now.

The decode runs in two passes. The first reads only the bounds of the file, the second decodes with an `inSampleSize` derived from those bounds, and the result of `BitmapFactory.decodeFile` is returned as it is. Nothing between the two passes asks how the photo was held. `BitmapFactory` hands back pixels in stored order and does not apply the EXIF orientation tag, so a portrait shot saved as landscape pixels plus a tag comes out sideways. For a picker that is a poor result, because people recognise a photo by its thumbnail.

The sampling has the same blind spot. It compares `options.outWidth` with the requested width and `options.outHeight` with the requested height, yet for a photo that needs a quarter turn the stored width becomes the visible height. If I only turned the final bitmap, the sample size would still be chosen for the wrong shape. So the orientation has to be known before the loop runs, and the loop has to compare the sides as they will be seen.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and a request of 900 by 700. Today the loop accepts a sample of 2, then accepts 4 because 1000 is at least 900 and 750 is at least 700, and stops there since 500 is below 900. The bitmap is 1000 by 750 and sideways. Turned afterwards it would be 750 by 1000, narrower than the 900 asked for. With the sides swapped first, the photo counts as 3000 by 4000: 1500 and 2000 pass at sample 2, while 750 fails against 900 at sample 4. The decode gives 2000 by 1500, and the turn makes it 1500 by 2000, which covers the request.

The opposite request shows waste instead of blur. For 700 by 900, today's loop stops at 2, since 750 is below 900, and decodes 2000 by 1500. Seen upright, 750 covers 700 and 1000 covers 900, so sample 4 is enough and the finished bitmap is 750 by 1000, a quarter of the pixels. For the 500 by 500 cell in the existing comment both readings give 4, so the comment stays correct about the sample and the decoded size.

Another way would be to rotate the view, or to give it an image matrix. That would save a second bitmap, but the view belongs to the gallery library and probably gets reused for other photos, so a leftover rotation would have to be undone each time. It would also put layout concerns into a loader whose product is simply a bitmap. Turning the pixels in the background task keeps the result self-contained, and the main thread does no extra work.

To read the tag I use the platform's `android.media.ExifInterface`, which takes a path directly and needs no new dependency. Its constructor can throw `IOException`, for instance for a missing file. In that case I treat the orientation as normal, so such a file goes on to the same decode attempt as before. A file without the tag also falls back to normal through the default passed to `getAttributeInt`.

The tag has eight defined values, not just three rotations. Besides normal there are a half turn, two quarter turns, two mirror images, and two that combine a quarter turn with a mirror. Some front cameras may use the mirrored ones, and covering them costs only a few more cases. For transpose, a 90 degree rotation sends a point x, y to minus y, x, and flipping horizontally afterwards gives y, x, which is the transposition wanted. Transverse is the same with the rotation going the other way. Any undefined value returns the decoded bitmap untouched.

`Bitmap.createBitmap` with a matrix shifts the turned result back into view by itself, so no translation is needed. I pass false for filtering, because quarter turns and flips map each pixel onto exactly one other and smoothing could add nothing. Once the upright copy exists, the decoded bitmap is of no further use to anyone, so I recycle it at once instead of waiting for the collector.

Memory is the real cost. For a moment there are two bitmaps of equal size. For thumbnails that is small, but without a positive width and height the sample stays 1 and the photo is decoded whole, so the copy could be what exhausts the heap. A photo that loads today should not start crashing the app for the sake of its orientation, so an `OutOfMemoryError` during the copy falls back to the decoded bitmap. Sideways is then no worse than the present behaviour.

Callers need no change. The post, profile, chat and group screens only construct the loader with a context, and that stays as it is. What they will notice is upright photos and, for quarter-turned files with a non-square request, sometimes a different decoded size. Each load also opens the file once more to read the tag, which is probably minor next to the decode.

A test should pin down small files with distinct corner colours, one per orientation value, and check both the corners and the dimensions of the result. The 900 by 700 and 700 by 900 requests on a turned 4000 by 3000 file pin the sampling. An untagged file should give the same size and pixels as before. HEIF photos deserve a check on a real device, since I have not confirmed that their decoder leaves the rotation to us; turning them twice would be a new fault.

@@ -9,16 +9,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
 /**
- * Loads the local photos of the photo picker, scaled down to the size of the thumbnail.
+ * Loads the local photos of the photo picker, scaled down to the size of the thumbnail and turned
+ * upright as their EXIF orientation asks.
  */
 public class GalleryImageLoader implements ImageLoader {
 
@@ -69,19 +73,85 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // The requested size is meant for the upright photo, so the stored sides trade places
+            // when the photo needs a quarter turn.
+            int orientation = readOrientation(path);
+            boolean swapped = swapsSides(orientation);
+            int photoWidth = swapped ? options.outHeight : options.outWidth;
+            int photoHeight = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
             if (width > 0 && height > 0) {
                 // Doubles the sample size while halving once more still leaves both sides at least
                 // as large as requested. A 4000 by 3000 photo for a 500 by 500 cell stops at 4 and
                 // decodes at 1000 by 750. Without a positive width and height, the photo is
                 // decoded at full size.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
                     sample *= 2;
                 }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+        }
+
+        // A file without the tag, or one that cannot be read, counts as upright.
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+                bitmap.recycle();
+                return upright;
+            } catch (OutOfMemoryError e) {
+                // no room for a second bitmap: a photo on its side is better than none
+                return bitmap;
+            }
         }
 
         @Override
